The prompt screens for update, install and uninstall take their text from string resources but colour it at fixed character positions. Those positions fit today's Chinese wording only. If any locale, or a later rewording, makes one of these messages shorter than a highlighted range, `setSpan` throws on the main thread and the driver dialog crashes before the user can answer. Text from resources should always be shown, whatever its length. Where a highlight no longer fits, it should shrink to the text or be left out. Hard-coded messages keep their exact highlighting.

Three states in `handleMessage` build their headline from a string resource rather than a literal. State 9 uses `str_halfdialog_updatedriver` with a white span over 0–11 and a green span over 9–11. State 10 uses `str_halfdialog_installdriver` with white over 0–11 and green over 12–20. State 20 uses `str_halfdialog_uninstalldriver` with red over 3–13. Every one of these calls `setSpan` directly with constant offsets. The file's own header notes that `setSpan` throws `IndexOutOfBoundsException` when a range runs past the end. The comments in states 9 and 20 already admit that these offsets depend on the resource length in every locale.

The weakness is real. The literal messages in the other states are fixed in this class, so their offsets can be checked once and stay correct. The resource texts can change without this class changing. That happens whenever a translation is added, when the wording is edited, or when a device overlay supplies its own strings. A message shorter than 20 characters for install, 11 for update or 13 for uninstall currently crashes the handler. Because the handler runs on the main thread, the whole activity dies on the screen that is supposed to ask the user a question.

I want a small private helper in this class that takes the `SpannableString`, a colour and the start and end offsets. It clips both offsets to the text length and applies the `ForegroundColorSpan` only if a non-empty range remains. States 9, 10 and 20 then call it in place of their raw `setSpan` calls. The colours, offsets and span flag stay as they are, so the current Chinese resources, if they are long enough as they presumably are today, render exactly as before.

I considered two alternatives. One is catching `IndexOutOfBoundsException` around each block, but that throws away every highlight on the screen when only one is out of range. The other is moving the offsets into resources next to the strings. That is the more thorough fix, but it changes the resource format other code may read, and it still needs the same protection against a translator getting a number wrong. Clipping handles the common case well. The white spans over 0–11 are meant to cover the leading part of the message, so a shorter message simply becomes fully white. I accept that a clipped coloured span may cover a slightly different word in a translated message. A misplaced colour is much better than a crash, and a translation that wants precise highlighting will need its own offsets later anyway.

Edge cases follow from the arithmetic. With `from = Math.min(start, length)` and `to = Math.min(end, length)`, a range that starts at or past the end collapses to `from >= to` and is skipped. A range that straddles the end is cut to end at `length`. A range that fits entirely is unchanged. Negative offsets never occur because all callers pass non-negative constants. I leave those unchecked rather than invent a policy for them. The hard-coded states keep calling `setSpan` directly, because silently clipping there would hide a real mistake in the literal.

Here are two examples with concrete lengths. Suppose the install resource in some locale is 15 characters long. Today state 10 applies white 0–11 without trouble and then calls `setSpan(..., 12, 20, ...)` on a 15-character string, which throws. With the helper, the white span stays 0–11 and the green span becomes 12–15. Now suppose the update resource is 8 characters. Today the very first call, white 0–11, throws. With the helper, white covers 0–8, and the green 9–11 clips to 8–8 and is skipped, so the prompt appears with its Update and Cancel buttons as usual.

Nothing outside this class changes. The callbacks still send state 12 or 22 or process step 3 exactly as before, and `MainActivity` still constructs the handler the same way. The comments in states 9 and 20 describing the offsets as locale-dependent need rewording, because the dependence now affects only where the colour lands, not whether the screen appears.

A test should feed the helper strings of lengths 20, 15, 12 and 8 with the state 10 offsets. It should then assert the resulting spans by checking `getSpans`, `getSpanStart` and `getSpanEnd`. The expectations are green 12–20, green 12–15, no green span, and white 0–8 with no green. A second check should confirm that a full-length text gets exactly the spans produced by the current direct calls.

@@ -84,12 +84,12 @@
 			 }
 			 break;
 	     case 9:
-	    	 // The text comes from a string resource, so the fixed offsets 0-11 and 9-11 depend on
-	    	 // that resource's length in every locale.
+	    	 // The text comes from a string resource, so the fixed offsets 0-11 and 9-11 are
+	    	 // clipped by highlight() to whatever length the resource has in the current locale.
 	    	 String temp = activity.getResources().getString(R.string.str_halfdialog_updatedriver);
 			 SpannableString spannableString = new SpannableString(temp);
-			 spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 spannableString.setSpan(new ForegroundColorSpan(0xFF75F031), 9, 11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 highlight(spannableString, Color.WHITE, 0, 11);
+			 highlight(spannableString, 0xFF75F031, 9, 11);
 			 activity.setHeadline(spannableString);
 			 // Confirming the update sends the same process step 3 as confirming an install.
 			 activity.setButtons("更新","取消",new UpdateCallback(this));
@@ -103,8 +103,9 @@
 	    	 }
 	    	 String temp1 = activity.getResources().getString(R.string.str_halfdialog_installdriver);
 			 SpannableString spannableString1 = new SpannableString(temp1);
-			 spannableString1.setSpan(new ForegroundColorSpan(Color.WHITE),0,11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 spannableString1.setSpan(new ForegroundColorSpan(0xFF75F031), 12, 20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 // Resource text as well, so the ranges are clipped to its length.
+			 highlight(spannableString1, Color.WHITE, 0, 11);
+			 highlight(spannableString1, 0xFF75F031, 12, 20);
 			 activity.setHeadline(spannableString1);
 			 activity.setButtons("安装","取消",new InstallCallback(this));
 	    	 break;
@@ -181,8 +182,8 @@
 	     case 20:
 	    	 String temp2 = activity.getResources().getString(R.string.str_halfdialog_uninstalldriver);
 			 SpannableString spannableString2 = new SpannableString(temp2);
-			 // Offsets 3-13 also depend on the length of the resource text.
-			 spannableString2.setSpan(new ForegroundColorSpan(0xFFF2302E), 3, 13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 // Offsets 3-13 are also clipped to the length of the resource text.
+			 highlight(spannableString2, 0xFFF2302E, 3, 13);
 			 activity.setHeadline(spannableString2);
 			 // Yes goes through UninstallCallback to state 22.
 			 activity.setButtons("卸载","取消",new UninstallCallback(this));
@@ -236,5 +237,21 @@
 	     }
 	} 
 	 
+	/**
+	 * Colours the range start to end of text, clipping both offsets to the text length. Used for
+	 * headlines read from string resources, whose length may differ between locales, so that a
+	 * shorter translation loses part of its highlight instead of throwing
+	 * IndexOutOfBoundsException on the main thread. A range that is empty after clipping is
+	 * skipped. Hard-coded messages keep calling setSpan directly.
+	 */
+	private static void highlight(SpannableString text, int color, int start, int end){
+		int length = text.length();
+		int from = Math.min(start, length);
+		int to = Math.min(end, length);
+		if(from >= to){
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	   
 }
